When a message row in the finance-girl message list misbehaves, nothing says why. A tap that opens nothing cannot be told apart from a tap that works. That covers a missing or non-numeric type, a type with no screen such as 7, and a missing context for the store or member page. When content_client is empty or malformed, or a contest message carries a non-numeric id, the app either falls back silently or crashes with a bare exception that names no message. Each of these cases should leave a clear logcat line. Behaviour, fallbacks and thrown exceptions must stay exactly as they are.

This adapter decodes each message's content_client JSON into a PushTypeModel in four places. Those are getItemViewType, the two bind methods and dealTurn2Activity, and each spells out the same Gson call through the network instrumentation helper. Every one of those sites copes with bad data silently. A null parse result, which Gson gives for a null or empty string, is swapped for an empty model in the three view paths. In dealTurn2Activity it ends the method without a word. A malformed string makes Gson throw, and the exception leaves the list with no hint of which row or which caller hit it.

The click path has more silent exits. dealTurn2Activity returns quietly when t is null or not all digits. Type 7, and any number the switch does not know, falls to a default that only breaks. Cases 19 and 20 call Integer.parseInt on the id, so a null or non-numeric id throws NumberFormatException with only the input text in its message. Cases 22 and 23 go through helpers that do nothing when getContext() is null. Whoever looks at logcat after a dead tap cannot tell any of these apart from a tap that worked.

The goal is diagnostics only, so every fallback and every exception must stay as it is. The layout choice, the empty-model substitution, the early returns and the thrown NumberFormatException all keep their current behaviour. The log lines just make each case visible, with enough context to find the offending message.

The parse is the natural first target, because the same one-line Gson expression already appears four times. Putting a log call beside each copy would mean four slightly different messages that drift apart. I pull the parse into one private method, parsePushModel. It takes the raw string and a short source label, and returns exactly what the inline expression returned. The instrumented ternary moves inside it unchanged, together with the comment that explains why the instrumentation branch is always taken.

The helper does two things beyond returning the value. First, it catches RuntimeException around the Gson call, logs the source and the raw content_client at error level, and rethrows the same exception object. A row with malformed JSON therefore still crashes exactly as before, but logcat now names the caller and shows the string that failed. I catch RuntimeException rather than a specific Gson type. The instrumentation wrapper's own signature is not something I want to depend on, and rethrowing keeps the catch invisible to callers either way. Second, a null result is logged at warning level and returned as null. The callers then keep their own fallback: the view paths still build an empty PushTypeModel, and dealTurn2Activity still returns.

The source labels carry the position for getItemViewType and the two bind methods. With a position, a warning can be matched to a row. dealTurn2Activity has no position, so its label is just the method name. Its t warning includes content_client instead, which is enough to identify the message.

One cost is frequency. getItemViewType runs on every layout pass, so a message whose content_client is null will log its warning each time the row is laid out or rebound. I accept that. It happens only for bad data, the repetition costs no more than the parse it sits beside, and a repeated warning tied to one position is easy to spot. Deduplicating would need per-item state, and the class deliberately keeps none.

In dealTurn2Activity, the combined guard is split in two. The null model returns at once, since the helper has already logged it. A t that is null or fails the \d+ match now logs its value and content_client before returning. Take a message whose content_client is {"t":"abc","content":"Hi"}. Today the tap on the message text does nothing and leaves no trace. After the change it still opens nothing, but it logs a warning that t=abc is missing or not numeric, with the raw JSON attached. Integer.valueOf on a digit string too long for an int still throws as today. I leave that path alone, because it already surfaces as an exception.

The switch needs one structural touch. Case 23 currently has no break and runs into default, and that is harmless only because default does nothing. Once default logs "no screen for push type", a member-page tap would also claim there was no screen. I give case 23 its own break. Behaviour is identical, since default only broke. I also rewrite the comment above the switch, which described that fall-through and would otherwise be false. After this, a message with t of "7" opens nothing as before and logs "dealTurn2Activity: no screen for push type 7, nothing opened". A message with t of "23" opens the member page and logs nothing.

For cases 19 and 20, I route the id through a small parsePushIdOrThrow. It calls Integer.parseInt, and on NumberFormatException it logs the push type and the raw id at error level, then rethrows the same exception. I considered catching the exception and simply returning, because a crash on a bad id is harsh. That would change what callers observe, though, and the task is diagnostics only. For example, t of "19" with id "r12" still throws NumberFormatException for input "r12". Logcat first records that push type 19 needed a numeric id and got r12, which the bare exception message never said. A null id throws as parseInt(null) always did, and the log shows id=null. The comment on case 19 is updated to say the helper logs and still throws.

turnMemberPlus and turnRichStore gain an else branch that logs a warning when the context is null. They still open nothing in that case. The comment on case 22 now says the helpers log and do nothing, so it stays accurate.

Besides the helpers, the change needs a TAG constant next to the view-type constants and an import of android.util.Log, which is platform API like the rest of the android imports here. Nothing public changes. girlOptions, the constructor and the overridden methods keep their signatures, and no other file needs to be touched. The remaining Gson import is still used inside the helper. The header comment, which says each site parses content_client separately, stays true because each site still calls the parse itself.

A test should pin down that behaviour is preserved while the logs appear. getItemViewType for a null content_client should still return TYPE_SESSION and log one warning. A malformed string should still throw, with the error logged first. dealTurn2Activity with t "abc" or "7" should start no activity, and with t "19" and id "r12" it should still throw NumberFormatException after logging. A t of "23" should call the member helper and not log the default warning. With Robolectric's shadow log, the tag and message text can be asserted directly.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
     private static final int TYPE_IMAGE_TEXT = 0;
     private static final int TYPE_SESSION = 1;
     /**
+     * Logcat tag for the parse and navigation diagnostics of this adapter.
+     */
+    private static final String TAG = "GirlMsgIntermediary";
+    /**
      * Shared display options for row images: one placeholder drawable for loading, empty URI and
      * failure, memory and disk caching, EXIF orientation honoured, and a corner radius of 0.
      */
@@ -80,12 +85,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // gson is always a Gson here, so the ternary always takes the instrumentation branch; if
-        // the parse yields null, an empty model stands in, whose empty image sends the row to
-        // TYPE_SESSION.
-        Gson gson = new Gson();
+        // If the parse yields null (logged by parsePushModel), an empty model stands in, whose
+        // empty image sends the row to TYPE_SESSION.
         String content_client = getItem(position).getContent_client();
-        PushTypeModel item = !(gson instanceof Gson) ? gson.fromJson(content_client,PushTypeModel.class): NBSGsonInstrumentation.fromJson(gson,content_client,PushTypeModel.class);
+        PushTypeModel item = parsePushModel(content_client, "getItemViewType position=" + position);
         if (item == null) {
             item = new PushTypeModel();
         }
@@ -129,9 +132,8 @@
     private void setImageTextViewHolder(GirlMsgImagePushViewHolder holder, int position) {
         MFinanceGirlMsgBaseModel item = getItem(position);
         if (item != null) {
-            Gson gson = new Gson();
             String content_client = item.getContent_client();
-            PushTypeModel msgDetail = !(gson instanceof Gson) ? gson.fromJson(content_client,PushTypeModel.class): NBSGsonInstrumentation.fromJson(gson,content_client,PushTypeModel.class);
+            PushTypeModel msgDetail = parsePushModel(content_client, "setImageTextViewHolder position=" + position);
             if (msgDetail == null) {
                 msgDetail = new PushTypeModel();
             }
@@ -185,9 +187,8 @@
     private void setSessionViewHolder(GirlMsgSessionPushViewHolder holder, int position) {
         MFinanceGirlMsgBaseModel item = getItem(position);
         if (item != null) {
-            Gson gson = new Gson();
             String content_client = item.getContent_client();
-            PushTypeModel msgDetail = !(gson instanceof Gson) ? gson.fromJson(content_client,PushTypeModel.class): NBSGsonInstrumentation.fromJson(gson,content_client,PushTypeModel.class);
+            PushTypeModel msgDetail = parsePushModel(content_client, "setSessionViewHolder position=" + position);
             if (msgDetail == null) {
                 msgDetail = new PushTypeModel();
             }
@@ -297,11 +298,15 @@
         if (item == null) {
             return;
         }
-        PushTypeModel pushTypeModel;
-        Gson gson = new Gson();
         String content_client = item.getContent_client();
-        pushTypeModel = !(gson instanceof Gson) ? gson.fromJson(content_client,PushTypeModel.class): NBSGsonInstrumentation.fromJson(gson,content_client,PushTypeModel.class);
-        if (pushTypeModel == null || pushTypeModel.getT() == null || !pushTypeModel.getT().matches("\\d+")) {
+        PushTypeModel pushTypeModel = parsePushModel(content_client, "dealTurn2Activity");
+        if (pushTypeModel == null) {
+            // parsePushModel has already logged the null result.
+            return;
+        }
+        if (pushTypeModel.getT() == null || !pushTypeModel.getT().matches("\\d+")) {
+            Log.w(TAG, "dealTurn2Activity: push type t=" + pushTypeModel.getT()
+                    + " is missing or not numeric, nothing opened; content_client=" + content_client);
             return;
         }
         // Empty title and content become empty strings; only types 12 and 14 pass them on.
@@ -312,8 +317,8 @@
         String pushUrl = pushTypeModel.getUrl();
         String keyword = pushTypeModel.getK();
         String plnId = pushTypeModel.getPln_id();
-        // Type 7 has no case and reaches default; case 23 also runs on into default, which only
-        // breaks.
+        // Type 7 has no case and reaches default, which logs that no screen matches the type and
+        // opens nothing.
         switch (pushType) {
             case 1:// 计划条
                 MsgUtils.turn2PlanCollectActivity(mContext);
@@ -368,25 +373,26 @@
                 MsgUtils.turn2ContestInvitationActivity(mContext);
                 break;
             case 19: //赛事消息落地页
-                // Types 19 and 20 need the id as decimal integer text, because Integer.parseInt
-                // throws NumberFormatException otherwise, null included.
-                MsgUtils.turn2PlayerListRankActivity(mContext, Integer.parseInt(pushId));
+                // Types 19 and 20 need the id as decimal integer text; parsePushIdOrThrow logs a
+                // bad id and still throws NumberFormatException, null included.
+                MsgUtils.turn2PlayerListRankActivity(mContext, parsePushIdOrThrow(pushId, pushType));
                 break;
             case 20: //赛事-查看更多
-                MsgUtils.turn2PlayerDynamicH5Activity(mContext, Integer.parseInt(pushId));
+                MsgUtils.turn2PlayerDynamicH5Activity(mContext, parsePushIdOrThrow(pushId, pushType));
                 break;
             case 21: //跳转到策略圈
                 MsgUtils.turn2LcsPersonCircleActivity(mContext, pushId);
                 break;
             case 22://跳转商城
                 // Types 22 and 23 go through ActivityUtils with the context from getContext(), and
-                // both helpers do nothing when it is null.
+                // both helpers log and do nothing when it is null.
                 turnRichStore(getContext());
                 break;
             case 23://跳转会员
                 turnMemberPlus(getContext());
-
+                break;
             default:
+                Log.w(TAG, "dealTurn2Activity: no screen for push type " + pushType + ", nothing opened");
                 break;
         }
 
@@ -395,12 +401,50 @@
     private void turnMemberPlus(Context context) {
         if (context != null) {
             ActivityUtils.turnMemberPlus(context);
+        } else {
+            Log.w(TAG, "turnMemberPlus: context is null, member page not opened");
         }
     }
 
     private void turnRichStore(Context context) {
         if (context != null) {
             ActivityUtils.turnRichStore(context);
+        } else {
+            Log.w(TAG, "turnRichStore: context is null, store page not opened");
+        }
+    }
+
+    /**
+     * Parses content_client into a PushTypeModel for the named caller. A parse failure is logged
+     * with the raw string and rethrown unchanged; a null result, e.g. for a null or empty
+     * content_client, is logged and returned as null so each caller keeps its own fallback.
+     */
+    private PushTypeModel parsePushModel(String content_client, String source) {
+        // gson is always a Gson here, so the ternary always takes the instrumentation branch.
+        Gson gson = new Gson();
+        PushTypeModel model;
+        try {
+            model = !(gson instanceof Gson) ? gson.fromJson(content_client,PushTypeModel.class): NBSGsonInstrumentation.fromJson(gson,content_client,PushTypeModel.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": content_client could not be parsed as PushTypeModel: " + content_client, e);
+            throw e;
+        }
+        if (model == null) {
+            Log.w(TAG, source + ": content_client parsed to null, content_client=" + content_client);
+        }
+        return model;
+    }
+
+    /**
+     * Parses the id for push types that need a numeric one; a bad id is logged with its push type
+     * and the NumberFormatException is rethrown unchanged.
+     */
+    private int parsePushIdOrThrow(String pushId, int pushType) {
+        try {
+            return Integer.parseInt(pushId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "dealTurn2Activity: push type " + pushType + " needs a numeric id but got id=" + pushId, e);
+            throw e;
         }
     }
 
